Items in the entrance list only respond to a tap, so a screen has no way to offer a second action on an effect. Let a screen optionally handle a long press and receive the pressed effect, while screens that don't want this behave as they do now.

The adapter takes a single callback, onItemClick, and the item view's click listener passes it the effect stored in the view's tag. No long-click listener is set on the item next to it, so a press held past the long-press timeout ends as an ordinary click. A screen that wants a second action per effect would have to attach its own touch handling to the RecyclerView and work out the item itself, although the item view already carries the effect.

I want the long-press handler to be a nullable public property, not a constructor parameter. EnterShowListFragment builds the adapter as EntranceAdapter(configs, effects) followed by a trailing lambda. A new last parameter would capture that lambda instead of onItemClick, and one placed before onItemClick would break any caller that passes all three arguments by position. A property starting as null leaves the constructor alone. The listener reads the property at press time, so a handler set after the item views exist still works, and setting it back to null turns the feature off.

The return value of the long-click listener matters most. Returning true tells Android that the press is consumed, so no click follows on release. Returning false lets the click go through, which is what must happen without a handler. Always returning true would silently swallow slow taps on screens that never asked for this. I copy the property into a local value, so the null check and the call use the same handler.

Take an item whose tag is effect A. Today a long press calls onItemClick with A on release. With the property left null, the new listener returns false and onItemClick still gets A. With a handler set, the handler gets A once and onItemClick is not called. A test should pin down both cases, plus a handler assigned after the view is created. It should also check that a short tap still reaches onItemClick when a handler is present.

@@ -14,6 +14,13 @@
     private val effects: ArrayList<EffectGroup.Effect>,
     private val onItemClick: (EffectGroup.Effect) -> Unit
 ) : RecyclerView.Adapter<EntranceViewHolder>() {
+
+    /**
+     * Optional handler for a long press on an item; it receives the pressed effect. It is read
+     * at press time, so it can be set or cleared while the list is showing. While it is null,
+     * a long press ends as an ordinary click.
+     */
+    var onItemLongClick: ((EffectGroup.Effect) -> Unit)? = null
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -43,6 +50,17 @@
             // every item the holder is rebound to.
             onItemClick.invoke(it.tag as EffectGroup.Effect)
         }
+        item.setOnLongClickListener {
+            // Returning true consumes the press, so no click follows on release. Without a
+            // handler the click still has to go through.
+            val handler = onItemLongClick
+            if (handler == null) {
+                false
+            } else {
+                handler.invoke(it.tag as EffectGroup.Effect)
+                true
+            }
+        }
         item.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
